The commodity history list can show the same rows twice. For any page after the first, the cached copy is appended and then the network copy of that page is appended again. A second scroll near the end while a page is still loading requests the same page again. Also, a short cached page stops infinite scrolling for good, even when the network copy turns out full. The list should show every page exactly once and keep loading while more data exists. A refresh that comes back empty should not leave old rows under the empty view.

The handler receives each page twice: once from the cache and once from the network, as the comment on onEvent says. For page 1 this does no harm, because adapter.setData replaces all rows. For a later page the cached copy goes through adapter.addData, and the network copy of the same page goes through addData again. Only the network copy advances pageIndex. Take page 2, with 20 items in both copies. Under the present lines the adapter ends up with the 20 rows of page 1 plus page 2 twice, 60 rows, when it should hold 40.

A second source of duplicates is the request path itself. onScrollStateChanged calls listView.startLoadMore whenever scrolling settles in the end region and noMoreData is false. onLoadMore then requests the current pageIndex. Nothing records that a request is already pending. If the user flicks near the end twice before the reply lands, the same page is requested twice. The first network reply advances pageIndex, so the second identical reply is taken as the next page and appended under the wrong number.

The third weakness is noMoreData. A page shorter than 20 sets it to true, and a full page only calls setPullLoadEnable(true, false). The full-page branch never clears it. Suppose a stale cached page 2 holds 5 items and the network copy holds 20. Under the present lines noMoreData stays true after the network reply. The footer is re-enabled, but the scroll listener never fires again until a pull-to-refresh. An empty cached later page has the same effect.

I want one source of truth for what the list shows. The activity will keep its own list of rows, built page by page. It will also keep a count of how many rows at the tail came from a cached copy that has not yet been confirmed. Every reply for a later page first takes back that tail and then appends its own rows. The tail count is the new list's size only when the reply is itself a cached copy. With this, the cached copy of page 2 shows at once, and the network copy replaces it instead of following it. The adapter then gets a fresh copy of the list through setData, followed by notifyDataSetChanged. I pass a copy because I do not know whether CommodityAdapter keeps the reference it is given; probably it does. A copy keeps later changes to the activity's list from reaching the adapter behind its back.

An alternative the code suggests is to skip cached copies for later pages entirely. That drops the main benefit of the cache, showing something before the network answers. Another is to compare rows by id to filter duplicates. That needs equality on ScoreCommodityModel, or a guess at what getId returns. It also does not cover a network copy that differs from the cached one, where the stale rows should go. Replacing the unconfirmed tail handles both cases and depends only on the order in which replies arrive.

For the concurrency problem I add a loading flag, set whenever a page is requested and cleared by any non-cached reply, success or failure. The scroll listener gains a loading check next to the noMoreData check, and onLoadMore returns early while loading is set. I route onCreate, onRefresh and onLoadMore through one small method that sets the flag and calls requester.requestHistory(pageIndex). That way no path can request without marking itself pending. I rely on the requester probably sending a non-cached reply for every request, since the failure branch in the handler already assumes network errors arrive as events. If onLoadMore returns early, the footer stays in its loading state until the pending reply calls setPullLoadEnable. That call probably resets it, as it already does today.

onRefresh still resets pageIndex and noMoreData and requests page 1, even while a later page is pending. The reply, as this handler reads it, carries no page number, so a late reply for an older page cannot be told apart here. I leave that case as it is and do not pretend to solve it.

noMoreData is now recomputed from the list size on every non-empty reply, against a PAGE_SIZE constant of 20 that replaces the literal. setPullLoadEnable receives the negation. For the two sizes this gives the same calls as today: (false, false) for a short page and (true, false) for a full one. The only difference is that a full page clears noMoreData again. In the example above, the cached 5 items set noMoreData to true. The network copy's 20 items then take back those 5 rows, append 20, and set noMoreData to false. Scroll loading keeps working. An empty later page still sets noMoreData and disables pull-load. Because it first drops any cached tail, a network reply that is empty after a non-empty cached copy also removes the stale rows.

Page 1 clears the activity's list, resets the tail count, and then takes the new rows. An empty page 1 now publishes an empty list to the adapter before showEmptyView. Before, a refresh that came back empty left the previous rows in the adapter behind the empty view. The 1500 ms delayed stopRefresh for a network page 1 with rows stays as it is. So do the immediate stopRefresh for an empty network page 1 and the whole failure branch with its toast. pageIndex still advances only on a non-cached page with items, so its field comment stays true. The comment on noMoreData changes, because a full page now clears it as well as onRefresh. The file header and the comment about registering before the first request also change to describe the new flow.

If a network request fails for a later page, the cached tail stays visible and the tail count stays as it was. pageIndex has not moved, so the next reply belongs to the same page. Whether it comes from the cache or the network, it replaces that tail rather than stacking on it. If page 1's cached copy arrives and its network copy fails, the tail count is set, but it does not matter. Any later reply while pageIndex is 1 clears the whole list.

Item clicks still read adapter.getItem(position - 1). The adapter holds the same rows in the same order as the activity's list, so that lookup is unaffected. adapter.addData is no longer called from here, but it stays on the adapter for whatever else uses it. Callers only reach this screen through getStartIntent, whose signature does not change.

A test should deliver a cached page 2 of 20 items, then a network page 2 of 20, after a page 1 of 20. It should check that the adapter holds 40 rows and that the next request asks for page 3. A second case should deliver a cached page 2 of 5 items followed by a network page 2 of 20. It should check that a settled scroll near the end starts another load. A third should trigger two settled end-of-list scrolls before any reply and check that only one request goes out. A fourth should deliver an empty network page 1 after a full one and check that the adapter is empty.

@@ -2,9 +2,10 @@
  * Lists the user's commodity history page by page. Tapping a row opens HuoDongWebViewActivity with
  * type "exchange" and the item's state, and the right label opens MineScoreCommodityActivity.
  * onCreate registers HistoryCommodityHandler and requests page 1. Each CommodityHistoryEvent
- * replaces or extends the adapter's rows, and only non-cached events advance pageIndex. A scroll
- * listener starts loading more once scrolling stops near the end, unless noMoreData was set by a
- * short or empty page; onRefresh resets both.
+ * rebuilds the adapter's rows from the pages loaded so far; a later page's cached copy is replaced,
+ * not repeated, by its network copy, and only non-cached events advance pageIndex. A scroll
+ * listener starts loading more once scrolling stops near the end, unless a request is still
+ * pending or noMoreData was set by a short or empty page; onRefresh resets both.
  */
 package com.drasalin.dyt.activity;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -44,9 +46,24 @@
      */
     private int pageIndex = 1;
     /**
-     * Set by a short or empty page; it stops scroll-triggered loading until onRefresh clears it.
+     * Set by a short or empty page; it stops scroll-triggered loading until a full page or
+     * onRefresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Rows of every page loaded so far, in order; the adapter is given a copy after each reply.
+     */
+    private final List<ScoreCommodityModel> items = new ArrayList<ScoreCommodityModel>();
+    /**
+     * Rows at the end of items that came from a cached copy of the page still being loaded. The
+     * next reply for that page takes them back before adding its own.
+     */
+    private int cachedRows = 0;
+    /**
+     * True from a request until its network reply, success or failure, arrives.
+     */
+    private boolean loading = false;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         setTitleText("历史");
         showRightLabel("我的");
 
-        // Registered before requestHistory below, so the first reply has a receiver.
+        // Registered before the first request below, so the first reply has a receiver.
         handler.register();
 
         listView = (XListView) findViewById(R.id.history_commodity_list);
@@ -67,7 +84,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.startRefresh();
-        requester.requestHistory(pageIndex);
+        requestPage();
         // With both pause flags false, image loading is never paused while scrolling; the wrapper
         // only passes scroll events on to scrollListener.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),false,false,scrollListener));
@@ -78,13 +95,34 @@
         // Restarts at page 1 and allows scroll loading again.
         pageIndex = 1;
         noMoreData = false;
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+        // Uses the already-advanced pageIndex as the next page. While a request is pending, a
+        // second one for the same page would be counted as the page after it, so it is skipped;
+        // the pending reply still updates the footer.
+        if (loading)
+            return;
+        requestPage();
+    }
+
+    /**
+     * Requests pageIndex and holds off further loads until its network reply arrives.
+     */
+    private void requestPage() {
+        loading = true;
         requester.requestHistory(pageIndex);
     }
 
-    @Override
-    public void onLoadMore(int id) {
-        // Uses the already-advanced pageIndex as the next page.
-        requester.requestHistory(pageIndex);
+    /**
+     * Takes back the rows a cached copy of the page being loaded left at the end of items.
+     */
+    private void dropCachedRows() {
+        int from = Math.max(0, items.size() - cachedRows);
+        items.subList(from, items.size()).clear();
+        cachedRows = 0;
     }
 
     @Override
@@ -107,11 +145,31 @@
          * Called for both cached and network copies of a page.
          */
         public void onEvent(CommodityHistoryEvent event) {
+            // The network reply, success or failure, ends the pending request; a cached copy
+            // does not.
+            if (!event.fromCache)
+                loading = false;
             if (event.code == ServerCode.SUCCESS) {
                 List<ScoreCommodityModel> list = event.data.list;
+                boolean empty = list == null || list.isEmpty();
+                // Page 1 starts the rows over. A later page first takes back the rows an earlier
+                // cached copy of the same page left, so each page is shown only once.
+                if (pageIndex == 1) {
+                    items.clear();
+                    cachedRows = 0;
+                } else {
+                    dropCachedRows();
+                }
+                if (!empty) {
+                    items.addAll(list);
+                    if (event.fromCache)
+                        cachedRows = list.size();
+                }
+                adapter.setData(new ArrayList<ScoreCommodityModel>(items));
+                adapter.notifyDataSetChanged();
                 // An empty page 1 shows the empty view, and the refresh header closes only for a
                 // network result. An empty later page marks the end of data.
-                if (list == null || list.isEmpty()) {
+                if (empty) {
                     if (pageIndex == 1) {
                         showEmptyView(listView, emptyView);
                         if (!event.fromCache)
@@ -121,31 +179,21 @@
                         listView.setPullLoadEnable(false, false);
                     }
                 } else {
-                    // Page 1 replaces the rows, and a network copy closes the refresh header after
-                    // 1500 ms. Later pages append.
-                    if (pageIndex == 1) {
-                        adapter.setData(list);
-                        if (!event.fromCache) {
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listView.stopRefresh();
-                                }
-                            }, 1500);
-                        }
-                    } else {
-                        adapter.addData(list);
+                    // A network copy of page 1 closes the refresh header after 1500 ms.
+                    if (pageIndex == 1 && !event.fromCache) {
+                        handler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                listView.stopRefresh();
+                            }
+                        }, 1500);
                     }
-                    adapter.notifyDataSetChanged();
-                    // Full pages hold 20 items. Any shorter page, such as one with 5 items, ends
-                    // loading; a page of exactly 20 keeps pull-to-load on.
-                    if (list.size() < 20) {
-                        noMoreData = true;
-                        listView.setPullLoadEnable(false, false);
-                    } else {
-                        listView.setPullLoadEnable(true, false);
-                    }
+                    // Full pages hold PAGE_SIZE items. Any shorter page, such as one with 5 items,
+                    // ends loading; a full page turns it back on, so a short cached copy cannot
+                    // end loading once the network copy comes back full.
+                    noMoreData = list.size() < PAGE_SIZE;
+                    listView.setPullLoadEnable(!noMoreData, false);
                     if (!event.fromCache)
                         pageIndex++;
                 }
@@ -165,9 +213,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Starts a load only after scrolling settles in the end region; resetting the flag
-            // requires a fresh near-end scroll before the next load.
-            if (!noMoreData && scrolledToEnd && scrollState == SCROLL_STATE_IDLE) {
+            // Starts a load only after scrolling settles in the end region and no request is
+            // pending; resetting the flag requires a fresh near-end scroll before the next load.
+            if (!noMoreData && !loading && scrolledToEnd && scrollState == SCROLL_STATE_IDLE) {
                 listView.startLoadMore();
                 scrolledToEnd = false;
             }
